When a Bluetooth tacho connect runs, its outcome is misreported in two cases. If the connect fails with an ordinary exception while an earlier Bluetooth reader is still held, JavaScript receives device.ready as though the new device connected. If the device is unsupported on the first attempt, the plugin falls back to discovery, yet JavaScript still receives bt.connection.fail, which tells it to give up just as the device list starts to fill. The failure path also changes the shared reader and device list from a background thread. Each attempt should report its own result, and only once.

The Bluetooth connect runs in BluetoothConnectTask. In doInBackground, connectInBackground builds a TachoReader for the chosen device and assigns it straight to the plugin's reader field. On UnsupportedDeviceException during the first startBluetooth attempt it clears connecting and calls startDiscovery. On a later one it sends read.error and calls disconnect. Any other exception is printed and leaves reader as it was. After that, onPostExecute decides what to tell JavaScript by looking only at the shared field. If reader is non-null and in BLUETOOTH mode it sends device.ready, and otherwise it sends bt.connection.fail.

This has two faults. The first is that success is judged by whatever reader happens to be held, not by what this attempt produced. Suppose a Bluetooth TachoReader is already connected and tachoBlueInit or connectToBtDevice starts another attempt that throws, say, an IOException. Today reader keeps the old Bluetooth reader, onPostExecute sees BLUETOOTH mode, and it sends device.ready for a connect that never happened. Under the new lines the task keeps its own connectedReader, which stays null in that case, so bt.connection.fail is sent and the old reader is left alone.

The second fault is the fallback. When connecting is true and the device turns out to be unsupported, startDiscovery runs and bonded devices are reported through bt.device.bonded.found. Then onPostExecute finds reader null and sends bt.connection.fail. The existing comment even says the fallback case is reported as a failure. JavaScript is told the connection failed at the same moment it is being handed candidates to choose from, so a UI that closes its dialog on failure hides the list the fallback is meant to show. Under the new lines the fallback sends no failure. Discovery and its own events take over.

There is also a threading problem behind both. startDiscovery reassigns foundDevices and refills it from the background thread, while the broadcast receiver on the UI thread reads and appends to the same list on ACTION_FOUND. disconnect resets and nulls reader from the background thread too. I want doInBackground to do only the slow, blocking part, which is constructing the reader. It will record the outcome in two task fields, connectedReader and unsupported. Everything that touches plugin state or sends events moves to onPostExecute. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

I could have kept the work in the background and only added extra checks in onPostExecute, for example comparing reader before and after. That still leaves the list and the reader changing off the UI thread, and it spreads one decision over two threads. Another option is to return a result object from doInBackground. The task is a raw AsyncTask with Object results, so that would mean casts. Two plain fields on the task are simpler and fit the file's style.

The new onPostExecute has three branches. If the device was unsupported and connecting is still true, it clears connecting and starts discovery, exactly as before, just on the UI thread. If unsupported and connecting is false, it sends read.error with btDevice.not.connected, calls disconnect, which still sends device.detached, and then sends bt.connection.fail. That is the same sequence JavaScript gets today, because the old onPostExecute would have found reader null after disconnect and sent the failure. Otherwise, a created reader is stored in reader as before. Success is then judged by that new reader being in BLUETOOTH mode, and the result is device.ready with the BLUETOOTH connection type or bt.connection.fail.

Keeping the assignment whenever a reader was created, even in a non-Bluetooth mode, preserves today's handling of reader in that odd case. Only the event is now tied to the new reader. The connecting flag is then read and cleared on the UI thread, while startBluetooth, rescan and connectToBtDevice still touch it from execute, which Cordova calls off the UI thread. That removes a small race where a user-triggered rescan could clear it while the background thread was testing it.

Two comments become wrong and need mending. The reader field's comment says BluetoothConnectTask assigns it from a background thread, and after the change it assigns it on the UI thread once the connect has finished. The task's class comment says success is judged only by reader being a Bluetooth reader, and connectInBackground's comment talks about sending read.error and disconnecting from there. Both must now describe the split: only the construction runs in the background, and the reporting is based on this attempt's reader.

Edge cases. If an ordinary exception happens and no reader was held before, today's result is bt.connection.fail and the new result is the same. If the exception happens while a USB reader is held, reader is not in BLUETOOTH mode, so today fails and the new code fails too, and the USB reader is not touched in either version. A successful connect over an existing reader overwrites it without a reset, as it does today. I am deliberately not widening this into cancelling stale attempts after tachoBlueStop.

A test should pin down three things. First, a failing connect while a Bluetooth reader is already held yields bt.connection.fail and no device.ready. Second, an unsupported device on the first startBluetooth attempt yields the discovery events but no bt.connection.fail. Third, an unsupported device after a rescan still yields read.error, device.detached and bt.connection.fail in that order.

@@ -53,7 +53,8 @@
     private Activity activity;
     /**
      * The one active reader, or null when nothing is connected. connectUsbDevice ignores new
-     * devices while it is set, and BluetoothConnectTask assigns it from a background thread.
+     * devices while it is set, and BluetoothConnectTask assigns it on the UI thread once a
+     * Bluetooth connect has finished.
      */
     CardReader reader;
     private UsbManager usbManager;
@@ -645,12 +646,19 @@
     }
 
     /**
-     * The TachoReader is created off the UI thread. onPostExecute then reports on the UI thread,
-     * judging success only by reader being a Bluetooth reader.
+     * The TachoReader is created off the UI thread. onPostExecute then updates the plugin and
+     * reports on the UI thread, judging success by the reader this attempt created.
      */
     private final class BluetoothConnectTask extends AsyncTask {
 
         private final BluetoothDevice device;
+
+        /**
+         * Outcome of the background connect, read by onPostExecute. connectedReader stays null
+         * when the connect failed; unsupported is set when the device was rejected.
+         */
+        private CardReader connectedReader;
+        private boolean unsupported;
 
         public BluetoothConnectTask(BluetoothDevice device) {
             this.device = device;
@@ -663,32 +671,41 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // After a failed connect, reader is null or in another mode, so this reports
-            // bt.connection.fail. That includes the fallback case where discovery was started
-            // instead.
-            if (reader != null && CardReader.ReaderState.BLUETOOTH == reader.mode) {
-                notifyDeviceReady(DeviceEntry.ConnectionType.BLUETOOTH);
-            } else {
-                CallbackRegistry.sendEmpty("bt.connection.fail");
-            }
-        }
-
-        /**
-         * Only the first UnsupportedDeviceException of a startBluetooth attempt falls back to
-         * discovery. Later ones, and any after a rescan or selection, send read.error and
-         * disconnect. Other exceptions are printed and leave reader as it was.
-         */
-        private Void connectInBackground() {
-            try {
-                reader = new TachoReader(SmartCardReaderPlugin.this.activity, this.device);
-            } catch (UnsupportedDeviceException e) {
+            // Only the first UnsupportedDeviceException of a startBluetooth attempt falls back to
+            // discovery, which is not reported as a failure. Later ones, and any after a rescan or
+            // selection, send read.error, disconnect and then bt.connection.fail.
+            if (unsupported) {
                 if (connecting) {
                     connecting = false;
                     startDiscovery();
                 } else {
                     CallbackRegistry.sendResult("read.error", new ErrorReport("btDevice.not.connected").toJson());
                     disconnect();
-                }
+                    CallbackRegistry.sendEmpty("bt.connection.fail");
+                }
+                return;
+            }
+            if (connectedReader != null) {
+                reader = connectedReader;
+            }
+            // A failed connect leaves connectedReader null, so an earlier reader cannot make it
+            // look successful.
+            if (connectedReader != null && CardReader.ReaderState.BLUETOOTH == connectedReader.mode) {
+                notifyDeviceReady(DeviceEntry.ConnectionType.BLUETOOTH);
+            } else {
+                CallbackRegistry.sendEmpty("bt.connection.fail");
+            }
+        }
+
+        /**
+         * Only builds the reader; plugin state and events are left to onPostExecute on the UI
+         * thread. Other exceptions are printed and leave connectedReader null.
+         */
+        private Void connectInBackground() {
+            try {
+                connectedReader = new TachoReader(SmartCardReaderPlugin.this.activity, this.device);
+            } catch (UnsupportedDeviceException e) {
+                unsupported = true;
             } catch (Exception e) {
                 System.out.println(e);
             }
